When Alipay answers that an order is still being processed (status 8000) or that its result is unknown (6004), the pay screen says 支付失败 and invites the user to submit again, though the money may already be taken. Closing the screen then reports a cancel. For these two statuses the screen should stay open and show 支付结果确认中 on the submit button, with submitting and changing the pay way both blocked, even if the screen is recreated. Leaving it should then show no cancel message and return no cancel code. Other statuses keep their present behaviour.

The Alipay branch of the handler knows only two outcomes. Status "9000" shows 支付成功 and finishes; everything else falls into one else branch that shows 支付失败 and leaves the screen open, and the comment above it says this is so the user can submit again. That is right for a real failure. It is wrong for the two statuses Alipay documents as undecided: "8000", where the order is still being processed, and "6004", where the result is unknown. In both cases the payment may already have gone through, so telling the user it failed and offering another attempt invites paying twice.

Leaving the screen has the same flaw. canclePay always shows 支付取消, and its comment says code 121 marks a cancel and that both the close icon and the back key end there. After an undecided answer, that tells the caller that the user gave up on an order that may be paid. Whatever the caller does with 121 is outside this class, but it should not be told something this screen does not know to be true.

I could simply finish on these statuses, as "9000" does, with a different toast. That is shorter, but a toast disappears in seconds, and this is the one outcome where the user most needs to read the message. Polling the server for the order state would be better still, but I know of no call for that and do not want to invent one. So I keep the screen open and turn it into a waiting state: the submit button reads 支付结果确认中, and both the button and the pay way row are disabled. Disabling the row matters because picking another way serves no purpose once the order must not be paid again from here.

The state needs a flag, because canclePay has to tell a pending order from an ordinary exit. When mPayPending is set, canclePay finishes at once, with no toast and no result code of its own, so the caller receives the default 0. I prefer that to a new code, since existing callers probably have no branch for one. The success branch for "9000" also finishes without setting a code, so an Alipay exit without one is already something callers meet.

Recreation has to be covered too. onCreate reads mOrderId and mTotalPrice from the intent and calls initData, and nothing there looks at savedInstanceState. If only the views were changed, a rotation would build a fresh screen with the button enabled, and the double payment would be possible again. I therefore save the flag in onSaveInstanceState and, after initData, put the screen back into the waiting state when it was set. The views are injected by then, since ButterKnife runs earlier in onCreate.

Take resultStatus "8000". Today the comparison with "9000" fails, the user sees 支付失败, the button stays usable, and pressing back shows 支付取消 and reports the cancel. With the new branch there is no failure toast, the button reads 支付结果确认中 and is disabled, and back just closes the screen. Take "4000" instead: it matches neither new constant, so it still reaches the else branch, shows 支付失败 and leaves the screen ready for another try. A null status also still lands there, because TextUtils.equals accepts null.

If a second Alipay result arrives while the screen is waiting, "9000" still shows success and finishes, because that check comes first and ignores the flag. A failure at that point shows its toast but does not unlock the button, which is the cautious choice: the earlier attempt is still undecided.

Tests should send the handler "8000" and "6004" and check the button text, that tvSubmit and rlWay are disabled, and that back leaves result code 0 rather than 121. One test should recreate the activity in that state and check it is still locked. "4000" and "9000" need a case each to pin the old paths. Existing tests that tap tvSubmit and rlWay on a new screen are unaffected, since the flag starts false. The class comment, which says closing always sets 121, needs the exception stated.

@@ -4,7 +4,8 @@
  * submit button then acts on whichever label is chosen. Balance payment first confirms a password
  * in SurePwdActivity and then calls payOrder. Every other mode first fetches a sign for the order,
  * stores it in mSignData and passes it to the matching pay SDK. Alipay results come back through
- * mHandler, and closing or pressing back sets result 121.
+ * mHandler, and closing or pressing back sets result 121, unless Alipay has left the order
+ * unconfirmed, in which case no result code is set.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -73,6 +74,16 @@
         mOrderId = getIntent().getExtras().getString("orderId");
         mTotalPrice = getIntent().getExtras().getString("totalPrice");
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("payPending")) {
+            showPayPending();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would let the user pay an unconfirmed order again.
+        outState.putBoolean("payPending", mPayPending);
     }
 
     private void initData() {
@@ -167,11 +178,15 @@
                     // status.
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" finishes the activity, and it sets no result code; any
-                    // other status leaves the screen open so the user can submit again.
+                    // Only status "9000" finishes the activity, and it sets no result code. An
+                    // unconfirmed status keeps the screen open but locked, because the order may
+                    // already be paid; any other status lets the user submit again.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.show("支付成功");
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                        showPayPending();
                     } else {
                         ToastUtils.show("支付失败");
                     }
@@ -211,7 +226,31 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay statuses that leave the outcome open: the order is still being processed, or its
+     * result is unknown.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
+    /**
+     * True once Alipay has answered with one of the two statuses above.
+     */
+    private boolean mPayPending;
+
+    private void showPayPending() {
+        mPayPending = true;
+        tvSubmit.setText("支付结果确认中");
+        tvSubmit.setEnabled(false);
+        rlWay.setEnabled(false);
+    }
+
     private void canclePay() {
+        if (mPayPending) {
+            // The order may already be paid, so leaving now must not be reported as a cancel.
+            finish();
+            return;
+        }
         ToastUtils.show("支付取消");
         // Code 121 marks a cancel, and the original intent is returned with it; both the close
         // icon and the back key end here.
